When account creation is refused because the openid is already bound to an account, the caller only gets a failure text, just as it does for any other refusal. A screen that wants to lead the user to the existing account would have to compare message strings. Let callers opt in to being told about this case separately. Callers that do not opt in must see no difference.

In the failure path, the reply code decides which text is chosen, and then the code is dropped. Code 10 picks `getOpenidAlreadyBoundMessage()`, any other non-zero code picks the server's "message" or the bind-phone fallback, and both end in the same `callback.onFailure(message)`. Yet the two situations differ for the user: an openid that is already bound means there is an account to go to, while most other codes probably just mean trying again or giving up. By the time the caller hears about it, only the wording is left to tell them apart, and wording is a poor thing to branch on.

The class already recognises the case, so I only need to give it its own way out. I add a small nested interface, `OnOpenidAlreadyBoundListener`, and a three-argument constructor that accepts one. Adding a method to `OasisCallback` is the other obvious route, but that type comes from the shared base package, and its other implementers would probably have to change for something only account creation cares about. Prefixing the text with the code would be worse, since that text is probably shown to users as it is.

When a listener is present it replaces `onFailure` for code 10. Calling both would leave the caller showing an error while also moving the user on, and it would break the simple expectation of one outcome per reply. The listener still receives the already-bound text, so a screen can show it without looking it up again. To keep this readable I give code 10 its own branch beside success and the general failure, so each branch delivers its own result and no shared `message` variable is needed. A listener that throws lands in the same surrounding catch as a throwing `onFailure` does today.

Take a reply of {"code":10,"message":"x"}. At present the caller gets `onFailure` with the already-bound text, and "x" is ignored. Afterwards a caller without a listener gets exactly that, while one with a listener gets `onOpenidAlreadyBound` with the same text and no `onFailure`. For {"code":7,"message":"busy"} the result is `onFailure("busy")` before and after, listener or not, and an empty "message" still yields the bind-phone failure text.

`BindPhoneUserModel` builds this callback with two arguments, so that constructor has to stay; it now delegates with a null listener, which means the old behaviour. Making use of the new signal is a separate step for that model. Tests should pin code 10 with and without a listener, checking that exactly one of the two methods fires and with which text. They should also check that another non-zero code and a successful reply never reach the listener.

@@ -22,11 +22,28 @@
  */
 public final class CreateUserCallback extends BaseSingleModel.BaseSingleCallback<CreateOasisUserBean> {
 
+    /**
+     * Lets a caller handle an already bound openid apart from other failures.
+     */
+    public interface OnOpenidAlreadyBoundListener {
+
+        /** Called instead of onFailure, with the text onFailure would have received. */
+        void onOpenidAlreadyBound(String message);
+    }
+
     private final BindPhoneUserModel model;
+    // Null when the caller wants an already bound openid reported through onFailure.
+    private final OnOpenidAlreadyBoundListener alreadyBoundListener;
 
     public CreateUserCallback(BindPhoneUserModel model, OasisCallback<CreateOasisUserBean> callback) {
+        this(model, callback, null);
+    }
+
+    public CreateUserCallback(BindPhoneUserModel model, OasisCallback<CreateOasisUserBean> callback,
+                              OnOpenidAlreadyBoundListener alreadyBoundListener) {
         model.super(callback);
         this.model = model;
+        this.alreadyBoundListener = alreadyBoundListener;
     }
 
     @Override
@@ -45,16 +62,17 @@
                 bean.setName(userName);
                 bean.setPassword(password);
                 callback.onSuccess(bean);
+            } else if (10 == code) {
+                String message = model.getOpenidAlreadyBoundMessage();
+                if (alreadyBoundListener != null) {
+                    alreadyBoundListener.onOpenidAlreadyBound(message);
+                } else {
+                    callback.onFailure(message);
+                }
             } else {
-                String message;
-                if (10 == code) {
-                    message = model.getOpenidAlreadyBoundMessage();
-                } else {
-                    String msg = JsonUtil.getStringFromJSON(jsonObject, "message");
-                    // An empty or absent "message" falls back to the bind-phone failure text.
-                    message = TextUtils.isEmpty(msg) ? model.getBindPhoneFailureMessage() : msg;
-                }
-                callback.onFailure(message);
+                String msg = JsonUtil.getStringFromJSON(jsonObject, "message");
+                // An empty or absent "message" falls back to the bind-phone failure text.
+                callback.onFailure(TextUtils.isEmpty(msg) ? model.getBindPhoneFailureMessage() : msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
